Channel lists often write the headers a stream needs at the end of its URL, after a vertical bar, as in `canal.m3u8|User-Agent=...&Referer=...`. Today that tail is treated as part of the address, so the request goes to the wrong resource and the format may not be recognised. Channels written this way should play: the address is requested without the tail, and any user-agent, referer or origin it names is sent. Values the channel already carries in its own fields take precedence. URLs with a bar but none of those headers must behave as they do now.

The source builder takes `canal.url` as if it were nothing but an address. It hands the whole string to `Uri.parse`, and it works out the format from the same string with only the query cut away. The user-agent comes from `canal.userAgent` or the app's fixed string, and the only other header that can be set is the referer, from `canal.referer`. Nothing looks for headers written after a vertical bar, which is a common habit in channel lists.

Two things go wrong with such an entry. Take `canal.m3u8|User-Agent=Caja%201`. There is no question mark, so `sinQuery` becomes `canal.m3u8|user-agent=caja%201`, which ends in none of the known extensions, and the MIME type comes out null. The URI also carries the tail, so the server is asked for a resource that most likely does not exist, with the wrong user-agent. With the new lines the address is `canal.m3u8`, the type is HLS, and the user-agent sent is `Caja 1`, provided the channel has none of its own.

A second case fails less visibly. For `canal.m3u8?token=ab|Referer=portal`, cutting at the question mark leaves `canal.m3u8`, so HLS is detected correctly. The URI, however, still has the tail glued to the token, and no referer is sent unless the channel field has one. Forcing HLS does not help in either case, because that flag only affects the MIME type and never the address. The cut therefore has to happen before both the format check and the URI, and both must use the same cleaned string.

I could fix this only in the format check by also cutting at the bar, but that would leave a broken address and drop the headers. Whoever loads the channels could split the tail into the channel's fields instead, and it still has to be checked whether any loader does so for some lists. Even so, the channel fields used here cover only user-agent and referer, so an origin would have nowhere to go. This is the place where the headers meet the HTTP factory, so I do the split here in a private helper that returns the address and a small map.

The main risk is a URL that legitimately contains a bar. Something like `canal.m3u8?pistas=1|2` must reach the server untouched. For that reason I accept only three names, User-Agent, Referer and Origin, compared without regard to case, and I treat the tail as headers only when at least one of them has a value. Otherwise the helper returns the original string. I cut at the last bar, so an earlier one inside the query survives when a header tail follows it.

Inside the tail, pairs are separated by an ampersand and the value is everything after the first equals sign, so a value may itself contain an equals sign. Values are percent-decoded with `Uri.decode`, which leaves a plus sign as it is; that suits user-agents better than form decoding would. A literal ampersand in a value must therefore arrive encoded. Names outside the three are skipped once the tail is accepted. Blanks around the bar are trimmed, since lists written by hand sometimes have them.

For precedence I let the channel's own fields win. A channel that already has a user-agent or referer keeps sending exactly those, and the tail only fills what is empty; the app's fixed user-agent remains the last resort. The user-agent goes through `setUserAgent` as before, so I keep it out of the request properties map. That map is set only when it has something in it, which means a channel with no referer and no tail still sets no extra properties.

The signature of `fuente` does not change, and the player code that passes the channel, the HLS flag and the deferred flag needs no adjustment. The comments that describe the fallback user-agent, the referer and the full URI would all become incomplete or false, so they have to be corrected together with the code.

A test should pin down the address, the MIME type and the headers for a tail with all three names, for a tail after a query, and for lower-case names. It should also check that the channel's own referer beats the one in the tail, and that `canal.m3u8?pistas=1|2` keeps its full URI. Since the helper relies on Android's `Uri`, such tests probably need an environment that provides it.

@@ -13,7 +13,7 @@
 
 /**
  * Armado del motor de video: fuente adaptada al formato (HLS o DASH), buffer ajustado para arrancar rápido
- * y cabeceras propias del canal (user-agent, referer).
+ * y cabeceras propias del canal (user-agent, referer), también si vienen pegadas al final de la URL.
  */
 object Video {
 
@@ -35,26 +35,54 @@
     private fun diferido(): MediaItem.LiveConfiguration = MediaItem.LiveConfiguration.Builder()
         .setMinPlaybackSpeed(1f).setMaxPlaybackSpeed(1f).build()
 
+    /** Cabeceras que se aceptan pegadas a la URL. Cualquier otro nombre se ignora. */
+    private val CABECERAS_URL = listOf("User-Agent", "Referer", "Origin")
+
+    /**
+     * Separa la dirección de las cabeceras que algunas listas le pegan al final:
+     * `direccion|User-Agent=...&Referer=...`, con los valores codificados como en una URL.
+     * Si después de la barra no hay ninguna cabecera conocida, la URL vuelve intacta.
+     */
+    private fun separarCabeceras(url: String): Pair<String, Map<String, String>> {
+        val corte = url.lastIndexOf('|')
+        if (corte < 0) return url to emptyMap()
+        val cabeceras = mutableMapOf<String, String>()
+        for (par in url.substring(corte + 1).split('&')) {
+            val clave = par.substringBefore('=').trim()
+            val nombre = CABECERAS_URL.find { it.equals(clave, ignoreCase = true) } ?: continue
+            val valor = Uri.decode(par.substringAfter('=', "")).trim()
+            if (valor.isNotEmpty()) cabeceras[nombre] = valor
+        }
+        // La barra también puede ser parte legítima de la dirección.
+        if (cabeceras.isEmpty()) return url to emptyMap()
+        return url.substring(0, corte).trimEnd() to cabeceras
+    }
+
     /**
      * Fuente del video. [forzarHls] marca la fuente como HLS sin mirar la extensión de la URL.
+     * Las cabeceras pegadas a la URL completan las que el canal no trae en sus propios campos.
      */
     fun fuente(canal: Canal, forzarHls: Boolean = false, enDiferido: Boolean = false): MediaSource {
         // Connection timeout is 15 s and read timeout is 20 s. Redirects may switch between http
-        // and https. An empty channel user-agent falls back to the fixed app string.
+        // and https. An empty channel user-agent falls back to the one in the URL tail, and then
+        // to the fixed app string.
+        val (url, cabeceras) = separarCabeceras(canal.url)
         val http = DefaultHttpDataSource.Factory()
             // Si el canal trae user-agent propio, manda ese.
-            .setUserAgent(canal.userAgent.ifEmpty { Red.USER_AGENT })
+            .setUserAgent(canal.userAgent.ifEmpty { cabeceras["User-Agent"] ?: Red.USER_AGENT })
             .setAllowCrossProtocolRedirects(true)
             .setConnectTimeoutMs(15_000)
             .setReadTimeoutMs(20_000)
-        // Referer del canal, si tiene (ExoPlayer no lo manda solo).
-        if (canal.referer.isNotEmpty()) {
-            // Every request made through this factory carries the Referer, including the manifest
+        // Referer y Origin, si hay (ExoPlayer no los manda solo). El referer del canal le gana al de la URL.
+        val propiedades = cabeceras.filterKeys { it != "User-Agent" }.toMutableMap()
+        if (canal.referer.isNotEmpty()) propiedades["Referer"] = canal.referer
+        if (propiedades.isNotEmpty()) {
+            // Every request made through this factory carries these headers, including the manifest
             // and every segment.
-            http.setDefaultRequestProperties(mapOf("Referer" to canal.referer))
+            http.setDefaultRequestProperties(propiedades)
         }
         // MIME explícito según la extensión, mirada sin la query (?token=...).
-        val sinQuery = canal.url.substringBefore('?').lowercase()
+        val sinQuery = url.substringBefore('?').lowercase()
         val mime = when {
             // This branch is checked first, so forzarHls wins even when the URL ends in ".mpd".
             forzarHls || sinQuery.endsWith(".m3u8") || sinQuery.endsWith(".m3u") ->
@@ -62,8 +90,9 @@
             sinQuery.endsWith(".mpd") -> MimeTypes.APPLICATION_MPD
             else -> null
         }
-        // The URI keeps the full URL with its query. Only the format check strips the query.
-        val item = MediaItem.Builder().setUri(Uri.parse(canal.url))
+        // The URI keeps the address with its query, without the header tail. Only the format check
+        // strips the query.
+        val item = MediaItem.Builder().setUri(Uri.parse(url))
             // Vivo: configuración por defecto. Diferido: sin tocar velocidad.
             .setMimeType(mime)
             .setLiveConfiguration(if (enDiferido) diferido() else vivo())
